A screen that opens the savings-plan share dialog has no way to learn that the user actually shared the card. The dialog hears about successful WeChat and Weibo shares but ignores them, so a caller cannot close the dialog, thank the user or refresh the plan at that moment. Callers should be able to ask, while building the dialog, to be told once when a share succeeds, from which dialog and through which of the three buttons. Callers that do not ask must see no difference, and the analytics events and shared content must stay as they are.

The need shows in onCreate. The dialog registers a success listener with WXInfoManager and another with WeiBoInfoManager, and both onSuccess bodies are empty. The news that a share went through therefore reaches this class and stops there. The builder has no place for a caller to leave a callback, so the screen that opened the dialog can know that it showed a card, but not that the card was ever shared.

Forwarding onSuccess alone is not enough, because a caller wants to know which button did it. The WeChat manager serves two buttons, weixinLayout and pengyouquanLayout, told apart only by the last argument of WxShareImageObject, 0 or 1. The callback carries a String called platform, but what values it takes is decided in the managers and would have to be checked. I do not want to publish a string whose meaning I am guessing at. The dialog itself knows exactly which button was tapped, so it should remember that and report it in its own terms.

That leads me to onClick. Its three share branches are the same sequence written out three times: choose an event name by share type, log it, capture shareLayout, hand the bitmap over. Remembering the tapped button would mean one more repeated statement in each branch, placed correctly relative to the hand-over every time. I prefer to give that sequence one home, a private share method taking the channel and the label used for analytics, and to leave the switch mapping view ids to channels. Only the final hand-over really differs, so only that part branches.

The rewrite must not disturb what leaves the app. The two event names, the 分享渠道 key and the three labels 微信, 朋友圈 and 微博 are what the analytics side probably groups by, so they stay character for character. The test on the share type stays too, including its null check on the builder. The order also holds: log first, then capture, then send. Weibo still receives the owner activity, the two empty strings and the share content, and the WeChat call still receives 0 or 1.

For the state I keep one field, pendingChannel, which starts at CHANNEL_NONE. It is set after the bitmap has been captured and before the picture goes to either API manager. Setting it before the hand-over matters if a manager ever answers synchronously, since the callback then already finds the channel. Setting it after the capture means that an exception from captureView leaves no share marked as under way.

When a success arrives, notifyShared returns at once if nothing is pending. Otherwise it copies the channel, resets the field and only then calls the listener. Resetting first gives the once-only behaviour and also keeps things sane if the listener does something that leads back here. A second success without another tap finds CHANNEL_NONE and is ignored. That is useful because the managers look like shared objects that keep the last listener they were given, so a later success from elsewhere could otherwise be reported to the wrong screen.

Take a builder with share type 1 and a tap on pengyouquanLayout. Today the dialog logs 3.9_存钱计划_分享 with 朋友圈, captures the card, calls WxShareImageObject with 1, and the success ends in an empty method. With the new lines the logging, capture and call carry the same values, pendingChannel becomes 1, and the success calls the caller's listener with this dialog and CHANNEL_PENGYOUQUAN, after which the field is back at -1.

Now take a builder that never sets the share type, so it stays 2, and a tap on weiboLayout. Today that logs 3.9_存钱计划_找赞助 with 微博 and sends the bitmap with the share content. That remains so, and pendingChannel becomes 2. A success from the Weibo manager is reported as CHANNEL_WEIBO. If the caller registered nothing, notifyShared clears the field, finds a null listener and stops, which the user cannot tell from today's empty callback.

Switching channels needs some care. Suppose the user taps weixinLayout, comes back without sharing, and then taps weiboLayout. If a delayed WeChat success arrived now, reporting whatever is pending would wrongly claim a Weibo share. So each callback first checks that the pending channel belongs to its own manager: the WeChat one proceeds only when the channel is not Weibo, the Weibo one only when it is. The delayed success is dropped, and the Weibo share can still be reported when it completes.

Some ambiguity remains and I accept it. If the user taps weixinLayout and then pengyouquanLayout, a late success from the first is indistinguishable from one for the second, because both arrive at the same listener. The platform string might separate them, but its values need checking first. An abandoned tap also leaves its channel pending until the next tap or success. Neither affects what is shared or logged, only the label on a rare report.

I considered registering the manager listeners at each tap, with the channel captured inside the callback. That would also cover a caller who keeps two dialogs and shows them alternately, where the one whose onCreate ran last currently holds the registration. It costs a listener per tap, though, and still needs a guard against repeats. PlanDetailActivity starts from a fresh Builder when it sets the head image, so a new dialog per use is probably the norm, and I leave the registration in onCreate where it is.

On the caller's side the callback belongs on Builder, because that is where everything else about this dialog is configured, and a setter returning the builder keeps the chain style. The existing chain with setHeadUrl compiles and behaves as before. Passing the dialog to the listener, as the platform's own dialog callbacks do, lets a caller dismiss it without keeping a reference. I deliberately do not dismiss it automatically, since some users will want to share to a second channel, and closing it would change today's behaviour for everyone.

The threading deserves a plain word. The listener runs on whatever thread the managers use to call onSuccess. That is probably the main thread, as the results come back through activities, but it should be confirmed before a caller touches views in it. The comment on the builder field also needs adjusting, because the builder is now read while sharing and no longer directly in onClick. As for lifetime, the managers already hold anonymous listeners that refer to this dialog, so the callback brings no new kind of reference to it.

A test should pin the mapping and the once-only rule. For each button, a tap followed by the matching manager's success should give one call with the right channel and the same dialog, and a repeated success should give none. A success before any tap should give nothing, and so should a WeChat success while a Weibo share is pending. With no listener set, a success must pass silently. Separately, all three buttons should be checked under share types 1 and 2 for the event name, the label, and the 0 or 1 passed to the WeChat call, since that is what the restructuring could most easily break.

@@ -41,6 +41,12 @@
 
 public class PlanShareDialog extends AlertDialog implements View.OnClickListener{
 
+    /** Channels reported to OnShareSuccessListener, one for each share button. */
+    public static final int CHANNEL_WEIXIN = 0;
+    public static final int CHANNEL_PENGYOUQUAN = 1;
+    public static final int CHANNEL_WEIBO = 2;
+    private static final int CHANNEL_NONE = -1;
+
     private RelativeLayout shareLayout;
     private LinearLayout weixinLayout,pengyouquanLayout, weiboLayout;
     private ImageView closeImage;
@@ -50,12 +56,14 @@
     private TextView stateText;
     private TextView timeText;
     /**
-     * Read in onCreate and onClick; since the dialog keeps this builder rather than copying its
+     * Read in onCreate and on sharing; since the dialog keeps this builder rather than copying its
      * values, setters called after create() but before the first show() still reach the card.
      */
     private Builder builder;
     private Typeface typeface;
     private BaseActivity activity;
+    /** Channel tapped last, until its success is reported; CHANNEL_NONE when nothing is pending. */
+    private int pendingChannel = CHANNEL_NONE;
 
     public PlanShareDialog(Context context, Builder builder) {
         super(context, R.style.tips_dialog);
@@ -115,12 +123,18 @@
         WXInfoManager.getWXInfoManager(getContext()).setShareListener(new WXInfoManager.WXShareSuccessListener() {
             @Override
             public void onSuccess(String platform) {
+                if (pendingChannel != CHANNEL_WEIBO) {
+                    notifyShared();
+                }
             }
         });
 
         WeiBoInfoManager.getWeiBoInfoManager(getContext()).setShareListener(new WeiBoInfoManager.WeiBoShareSuccessListener() {
             @Override
             public void onSuccess(String platform) {
+                if (pendingChannel == CHANNEL_WEIBO) {
+                    notifyShared();
+                }
             }
         });
     }
@@ -131,40 +145,13 @@
 
         switch (view.getId()) {
             case R.id.weixinLayout:
-                // shareType defaults to 2, so a builder that never calls setShareType(1) takes the
-                // else branch and logs the second event name; the same test repeats for each
-                // channel.
-                if (builder != null && builder.getShareType() == 1) {
-                    ZhugeApiManager.zhugeTrack(getContext(), "3.9_存钱计划_分享", "分享渠道", "微信");
-                } else {
-                    ZhugeApiManager.zhugeTrack(getContext(), "3.9_存钱计划_找赞助", "分享渠道", "微信");
-                }
-                // The capture happens at click time, so the picture shows the card as it is
-                // currently drawn.
-                Bitmap bitmap = captureView(shareLayout);
-                // The third argument picks the WeixinApiManager target: 0 here, 1 for
-                // pengyouquanLayout; its meaning is defined by WeixinApiManager.
-                WeixinApiManager.WxShareImageObject(getContext(), bitmap, 0);
+                share(CHANNEL_WEIXIN, "微信");
                 break;
             case R.id.pengyouquanLayout:
-                if (builder != null && builder.getShareType() == 1) {
-                    ZhugeApiManager.zhugeTrack(getContext(), "3.9_存钱计划_分享", "分享渠道", "朋友圈");
-                } else {
-                    ZhugeApiManager.zhugeTrack(getContext(), "3.9_存钱计划_找赞助", "分享渠道", "朋友圈");
-                }
-                bitmap = captureView(shareLayout);
-                WeixinApiManager.WxShareImageObject(getContext(), bitmap, 1);
+                share(CHANNEL_PENGYOUQUAN, "朋友圈");
                 break;
             case R.id.weiboLayout:
-                if (builder != null && builder.getShareType() == 1) {
-                    ZhugeApiManager.zhugeTrack(getContext(), "3.9_存钱计划_分享", "分享渠道", "微博");
-                } else {
-                    ZhugeApiManager.zhugeTrack(getContext(), "3.9_存钱计划_找赞助", "分享渠道", "微博");
-                }
-                bitmap = captureView(shareLayout);
-                // Only this channel sends text: the builder's shareContent goes along with the
-                // bitmap.
-                WeiBoApiManager.sendWeiboMessage(getOwnerActivity(), "", builder.getShareContent(), "", bitmap);
+                share(CHANNEL_WEIBO, "微博");
                 break;
             case R.id.close:
                 dismiss();
@@ -172,6 +159,40 @@
         }
         // Runs after the switch for every id, including close.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Logs the tap, snapshots the card as it is currently drawn and sends the picture to the
+     * channel of the tapped button.
+     */
+    private void share(int channel, String channelName) {
+        // shareType defaults to 2, so a builder that never calls setShareType(1) logs the second
+        // event name.
+        boolean isPlanShare = builder != null && builder.getShareType() == 1;
+        ZhugeApiManager.zhugeTrack(getContext(), isPlanShare ? "3.9_存钱计划_分享" : "3.9_存钱计划_找赞助", "分享渠道", channelName);
+        Bitmap bitmap = captureView(shareLayout);
+        // Set before the hand-over, so the success callback finds the channel it belongs to.
+        pendingChannel = channel;
+        if (channel == CHANNEL_WEIBO) {
+            // Only this channel sends text: the builder's shareContent goes along with the bitmap.
+            WeiBoApiManager.sendWeiboMessage(getOwnerActivity(), "", builder.getShareContent(), "", bitmap);
+        } else {
+            // The third argument picks the target; its meaning is defined by WeixinApiManager.
+            WeixinApiManager.WxShareImageObject(getContext(), bitmap, channel == CHANNEL_PENGYOUQUAN ? 1 : 0);
+        }
+    }
+
+    /** Reports the pending share to the builder's listener once; without one it does nothing. */
+    private void notifyShared() {
+        if (pendingChannel == CHANNEL_NONE) {
+            return;
+        }
+        int channel = pendingChannel;
+        pendingChannel = CHANNEL_NONE;
+        OnShareSuccessListener listener = builder.getOnShareSuccessListener();
+        if (listener != null) {
+            listener.onShareSuccess(this, channel);
+        }
     }
 
 
@@ -203,6 +224,7 @@
         private String headUrl;
         private int shareType = 2;
         private int backgroundRes = R.drawable.plan_progress;
+        private OnShareSuccessListener onShareSuccessListener;
 
         public Builder() {
 
@@ -236,6 +258,14 @@
 
         public Builder setHeadUrl(String headUrl) {
             this.headUrl = headUrl;
+            return this;
+        }
+
+        /**
+         * Optional; the listener is told once for each share that succeeds.
+         */
+        public Builder setOnShareSuccessListener(OnShareSuccessListener onShareSuccessListener) {
+            this.onShareSuccessListener = onShareSuccessListener;
             return this;
         }
 
@@ -280,6 +310,18 @@
         public int getShareType() {
             return shareType;
         }
+
+        public OnShareSuccessListener getOnShareSuccessListener() {
+            return onShareSuccessListener;
+        }
+    }
+
+    /**
+     * Told when a share started from the dialog succeeds, on the thread the share managers use for
+     * their own callbacks. The dialog stays open unless the listener dismisses it.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(PlanShareDialog dialog, int channel);
     }
 
 
